The floating button's number progress has views for the current and total values, which the fragment looks up but nobody can fill. Code outside the fragment can reach the number layout but cannot set its numbers. Provide a way to update both values that is safe when no view exists.

In initView the fragment stores the floating button views in static fields. floatBtnLayout, floatBtnNumLayout and floatToTopLayout get public static getters, and the presenter already uses them. floatBtnNumCurrent and floatBtnNumTotal are looked up too, but they are private and never written to. So the presenter can show or hide the number layout, but the "current / total" numbers inside it never change. The only way for a caller to change them would be to search the layout for the ids again, which ties that caller to the layout's structure.

I want a single static entry point next to the existing static access that takes the two numbers and writes them into the stored text views. I could expose two more getters for the text views instead. That would leak the views and leave every caller to repeat the same null handling and formatting. A setter keeps the formatting in one place and matches how the floating views are already owned here: whichever instance last ran initView owns them, and onDestroyView nulls them when that instance goes away.

Because of that lifecycle, the text views can be null before any initView and after the owning view is destroyed. In that case the setter must do nothing and report it, so it returns false rather than throwing. When both views exist it writes String.valueOf for each value and returns true. For example, a call with 3 and 20 after initView puts "3" and "20" in the two text views and returns true. The same call before initView, or after onDestroyView has cleared the statics, changes nothing and returns false. Today neither case is possible, because there is no call to make. No range checks are added, so a current value above total is shown as given. Limits like that belong to whatever paging logic calls the setter.

The comment above the static getters says when they return null. It should also say that the new setter does nothing during that same span. Nothing that callers use today changes. A test should check that the call returns false once the fragment view is destroyed, and that after the view is shown the two text views read exactly the numbers passed in.

@@ -61,7 +61,8 @@
 
     /**
      * These static getters return null until initView has run. After that they return the views
-     * of the last instance that ran it, until its view is destroyed.
+     * of the last instance that ran it, until its view is destroyed. The number setter at the end
+     * of the class likewise does nothing and returns false outside that span.
      */
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
@@ -336,4 +337,18 @@
         // KEYCODE_MENU.
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
+
+    /**
+     * 设置悬浮按钮数字进度
+     */
+    public static boolean setFloatBtnNum(int current, int total) {
+        // The text views belong to whichever instance last ran initView and are null before that
+        // or after its view is destroyed; in that case nothing is shown and false is returned.
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return false;
+        }
+        floatBtnNumCurrent.setText(String.valueOf(current));
+        floatBtnNumTotal.setText(String.valueOf(total));
+        return true;
+    }
 }
